The shared test teardown only clears the endpoint property and stops the in-JVM SOAP stand-in if letting the Snackbar time out succeeds. When a failing test leaves work on the main looper that throws, the backend keeps running and the property stays set. Cleanup should happen regardless.

Right now `stopBackend` does three things in sequence: it calls `snackbarTimesOut()`, then `System.clearProperty("soap.endpoint")`, then `backend.stop()`. `snackbarTimesOut()` is not passive. It idles the main looper for 3500 ms, so it runs every runnable the test left queued or delayed by up to 3500 ms. If one of those throws, which is likely when a test has already failed halfway through a flow, the exception escapes `stopBackend` before the other two lines run. The SOAP stand-in then stays up with its listening socket and thread, and the `soap.endpoint` property still points at it. Nothing in this class ever shuts that instance down later.

There is a second case. If `SoapBackend.start(0)` itself throws in `startBackend`, JUnit still runs the `@After` method. `backend` is null there, so `backend.stop()` adds a NullPointerException on top of the real setup failure.

I want the Snackbar drain to stay first, because its comment is right that the manager is static and would outlive the test. The remaining cleanup goes into a `finally` so it always runs, and `backend.stop()` only runs when a backend was actually started. I don't want to catch and swallow the looper's exception. It usually says something real about the test, so it should still propagate. Moving the drain after the stop would also be wrong, because queued runnables could then talk to a dead endpoint during teardown and fail for a different reason.

Two examples show the difference. First, a test fails with a delayed runnable pending that throws an IllegalStateException. Today teardown reports that exception and leaves the backend listening. With the change it reports the same exception, the property is cleared, and the backend is stopped. Second, `SoapBackend.start` fails. Today the setup error comes with a NullPointerException from teardown. With the change only the setup error remains. A test for this should post a throwing runnable, call `stopBackend`, expect the exception, and then check that `System.getProperty("soap.endpoint")` is null and the backend no longer accepts connections.

@@ -49,9 +49,15 @@
 
     @After
     public void stopBackend() {
-        snackbarTimesOut(); // its manager is static and would outlive the test
-        System.clearProperty("soap.endpoint");
-        backend.stop();
+        try {
+            snackbarTimesOut(); // its manager is static and would outlive the test
+        } finally {
+            // whatever the looper throws, the endpoint and the stand-in must not outlive the test either
+            System.clearProperty("soap.endpoint");
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /** Points the client at a closed port, as when the network fails while the phone reports a connection. */
